Tapping the home-screen widget does nothing today. The index value, change and date only move when the service's next scheduled fetch comes round, or when the system sends an update. A user who looks at the widget and suspects the figures are stale has no way to ask for new ones from the widget itself. Tapping the value, the change or the date should start a fetch for that widget right away, and the widget should redraw when the data arrives. With several widgets placed, each tap has to act for the widget that was tapped.

Right now the provider reacts to two things. The system's APPWIDGET_UPDATE goes through super.onReceive into onUpdate. For each id there, it draws the widget from BrvmService.listItemList and starts BrvmService with EXTRA_APPWIDGET_ID. The service's DATA_FETCHED broadcast makes onReceive redraw every widget of this provider. updateWidget builds a RemoteViews for R.layout.widget_brvm and sets texts and a colour on widget_cours, widget_pourcent and widget_date. It never sets a click intent, so a tap on the widget falls through to nothing.

What I want is a tap that does what onUpdate already does for one id: start the service for that widget. The answer then comes back through the existing DATA_FETCHED path, which already redraws all widgets. So the new piece is small. A broadcast the widget can fire on a tap, a branch in onReceive that recognises it, and click intents on the three views that updateWidget already knows by id.

I send the tap to the provider itself instead of pointing the PendingIntent straight at BrvmService. Starting the service directly from the widget would work, but it would duplicate how the service intent is built. It would also leave the provider no say over what a tap means. Going through onReceive lets me read and check the widget id in one place. The branch and onUpdate then share one helper, requestData, which takes over the three lines that build and start the service intent in onUpdate. The intent is built with BrvmWidgetProvider.class as its component, so it is an explicit broadcast. It reaches the manifest receiver without the manifest having to list the new action. The action string follows the style of DATA_FETCHED: a public constant REFRESH with the value "REFRESH".

The PendingIntent needs care with several widgets. PendingIntents that differ only in their extras count as the same. With FLAG_UPDATE_CURRENT, every widget would then end up sending the extras of whichever widget was drawn last. Using the widget id as the request code in PendingIntent.getBroadcast keeps one PendingIntent per widget. I keep only FLAG_UPDATE_CURRENT, the flag the app's other code would most plausibly use, and add no newer mutability flags that might not exist on the platform level the project builds against. That still has to be checked against the manifest's SDK settings.

Where the click intents go matters too. updateWidget runs for every draw: on APPWIDGET_UPDATE, and for each widget on DATA_FETCHED. A RemoteViews passed to updateAppWidget replaces the previous one, so any draw that forgot the click intents would make the widget deaf again. I therefore set them at the top of updateWidget, before the branch on whether the list is empty. The dashes shown before the first fetch are exactly the moment a user is most likely to tap. All three text views get the same PendingIntent, so the whole visible widget answers. I have no id for the layout's root view, so I only use the ones updateWidget already uses.

On the receiving side, the branch reads EXTRA_APPWIDGET_ID with AppWidgetManager.INVALID_APPWIDGET_ID as the default and does nothing for that value. A stray "REFRESH" without an id therefore starts no fetch. DATA_FETCHED still comes first and the final else still hands everything else to super.onReceive. APPWIDGET_UPDATE, deletion and the rest go exactly where they go today, so the comment on that else stays true.

Take a tap on a widget with id 7. Today nothing is bound to the views, no broadcast is sent and the service is not started. With the change, the tap delivers REFRESH carrying 7, and onReceive calls requestData(context, 7). That starts BrvmService with EXTRA_APPWIDGET_ID 7, just as onUpdate would, and when the service broadcasts DATA_FETCHED every widget is redrawn with the new first item. A REFRESH broadcast without the extra reads as 0, which is INVALID_APPWIDGET_ID, and is ignored. Quick repeated taps each start the service again. The service is probably fine with that, since onUpdate can already start it once per widget in a row, but it is worth checking.

Nothing callers rely on changes. updateWidget keeps its static signature and package visibility. DATA_FETCHED keeps its name and value. onUpdate still draws first and then asks the service, only through the helper. Creating a widget from the test with BrvmWidgetProvider.class and R.layout.widget_brvm works as before. I update the class comment to describe the tap, and the comment on updateWidget to say that every draw binds the tap.

A test should pin down three things. After a draw, widget_cours, widget_pourcent and widget_date each carry a click intent, whether the list is empty or not. Firing that intent on the widget created in the test delivers REFRESH with the same id and starts BrvmService with that id as its EXTRA_APPWIDGET_ID. Two widgets get PendingIntents that carry their own ids, and a REFRESH without an id starts no service.

@@ -1,5 +1,6 @@
 package com.garnelor.mds.appbrvm;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -14,12 +15,15 @@
  * The home-screen widget: the index's value, change and date (layout widget_brvm). BrvmService
  * fetches them every minute into BrvmService.listItemList and then broadcasts "DATA_FETCHED"
  * with the widget id; this provider answers that broadcast and the system's APPWIDGET_UPDATE.
- * The widget shows the first item of the list. MainActivity is the widget's configuration
- * activity (res/xml/brvm_widget_info.xml).
+ * The widget shows the first item of the list. Tapping any of its texts sends REFRESH with the
+ * widget id back to this provider, which asks BrvmService for fresh values at once instead of
+ * waiting for the next minute. MainActivity is the widget's configuration activity
+ * (res/xml/brvm_widget_info.xml).
  */
 public class BrvmWidgetProvider extends AppWidgetProvider {
 
     public static final String DATA_FETCHED = "DATA_FETCHED";
+    public static final String REFRESH = "REFRESH";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,6 +33,13 @@
             // sets to 0: every widget of this provider is refreshed, the one named included.
             for (int id : manager.getAppWidgetIds(new ComponentName(context, BrvmWidgetProvider.class))) {
                 updateWidget(context, manager, id);
+            }
+        } else if (REFRESH.equals(intent.getAction())) {
+            // A tap on the widget: fetch now for that widget; DATA_FETCHED then redraws it.
+            int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                requestData(context, id);
             }
         } else {
             // APPWIDGET_UPDATE and the other widget broadcasts go to onUpdate and the like.
@@ -41,19 +52,46 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         for (int id : appWidgetIds) {
             updateWidget(context, appWidgetManager, id);
-            // The service fetches the values and answers with DATA_FETCHED.
-            Intent service = new Intent(context, BrvmService.class);
-            service.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-            context.startService(service);
+            requestData(context, id);
         }
     }
 
     /**
+     * Starts BrvmService for widget appWidgetId; the service fetches the values and answers
+     * with DATA_FETCHED.
+     */
+    private static void requestData(Context context, int appWidgetId) {
+        Intent service = new Intent(context, BrvmService.class);
+        service.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        context.startService(service);
+    }
+
+    /**
+     * The broadcast a tap on widget appWidgetId sends back to this provider. The widget id is the
+     * request code, so each widget keeps its own PendingIntent instead of sharing the extras of
+     * the last one built.
+     */
+    private static PendingIntent refreshIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, BrvmWidgetProvider.class);
+        intent.setAction(REFRESH);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Shows the first item of BrvmService.listItemList on widget appWidgetId, or dashes while the
-     * list is empty. A change below zero is red, any other green with a "+".
+     * list is empty. A change below zero is red, any other green with a "+". Every draw also binds
+     * the tap that asks for fresh values, since each update replaces the previous views.
      */
     static void updateWidget(Context context, AppWidgetManager manager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_brvm);
+
+        // Each text answers a tap with a fetch, whatever the list holds.
+        PendingIntent refresh = refreshIntent(context, appWidgetId);
+        views.setOnClickPendingIntent(R.id.widget_cours, refresh);
+        views.setOnClickPendingIntent(R.id.widget_pourcent, refresh);
+        views.setOnClickPendingIntent(R.id.widget_date, refresh);
 
         ArrayList<Widget_Items> items = BrvmService.listItemList;
         if (items != null && !items.isEmpty()) {
